The goods adapter works out what each adapter position means in two unrelated ways. The row type is found by comparing the position with the header count at one end and with the total row count at the other. The item index is then recomputed separately while binding, by subtracting the header count. Both give the same answer today, but only because getItemCount happens to add exactly one footer row. The mapping from position to header, item or footer should be decided in one place, so that binding and row typing cannot drift apart. Behaviour for valid positions must stay exactly as it is.

Today getItemViewType decides the row kind with two tests. Positions below headerCount() are the header. A position whose successor equals getItemCount() is the footer. Everything else is an item. Separately, onBindViewHolder computes the item index as position - headerCount() once it knows the row is an item, and the field comment on items restates the same rule in prose. The footer test is the odd one out. It does not look at the item list directly. It leans on getItemCount() adding a trailing 1, so the meaning of "footer" is tied to how the count happens to be written rather than to where the items end.

That is what I want to clean up. The adapter's whole job is to lay out three zones: header, items, footer. The natural way to express them is a single translation from an adapter position to an index into items. A negative index means the header, an index inside the list means an item, and the index equal to items.size() means the footer. With that translation in one small private helper, getItemViewType becomes a plain range check on the translated index. The bind path can take its itemPosition from the same helper instead of repeating the subtraction. The header example that currently sits inside onBindViewHolder, "adapter position 3 is item index 2", belongs on that helper.

I considered adding a separate boolean helper for "is this an item position" and using it in the span lookup. It would duplicate the range check that getItemViewType already does, though, and the span lookup only needs the type comparison it has now. Calling getItemViewType from the lookup is already the single source for the span decision. So I keep the lookup as it is and let it benefit from the simpler type logic. I also leave getItemCount alone. It still states the total as header plus items plus one footer, and the new type logic agrees with it by construction rather than by coincidence.

For valid positions the results are identical. Take a header and 3 items, so the count is 5. Position 0 translates to -1, so it is the header, as before, where 0 < 1. Position 2 translates to 1, which lies inside the list, so it is an item with index 1, matching the old 2 - 1. Position 4 translates to 3, which equals items.size(), so it is the footer. Before, 4 + 1 == 5 gave the same footer. With no header and no items, position 0 translates to 0, which is not below 0 items, so it is the footer. The old code also returned footer there, since 0 + 1 == 1.

The only difference is for positions at or beyond getItemCount(), which RecyclerView never asks for. The old code fell through to TYPE_ITEM for them. The new code calls them footer. Neither answer matters for a real caller, and the footer answer is the safer of the two, because a TYPE_ITEM answer would have led onBindViewHolder into items.get with an out-of-range index.

Nothing public changes. TYPE_ITEM is still the only type subclasses see in onCreateItemViewHolder. bindItem and the click listener still receive the item index with the header not counted. The listener interface that the update fragment implements and the hooks that ShopInfoAdapter2 overrides keep their signatures. setFooterState and the footer visibility binding are untouched.

Two comments need to move with the logic. The field comment on items should point at the shared translation instead of restating the arithmetic. The inline example in onBindViewHolder goes onto the helper's documentation, where it also records what a negative index and items.size() mean. The example on getItemViewType, with count 5, header at 0, items 1 to 3 and footer at 4, remains accurate and stays.

A test should pin down the three zones at their boundaries, with and without a header. That means the header at position 0 only when a header is set, the first and last item positions mapping to item indices 0 and size - 1, and the footer at exactly headerCount() + items.size(). The empty list, where position 0 is the footer, needs a case of its own. Clicking a bound row should still report the header-free index. After setHeaderView(null), every item should shift up by one adapter position, as the existing comment promises.

@@ -34,8 +34,8 @@
     private static final int TYPE_HEADER = 2;
 
     /**
-     * Items are appended across pages; an index into this list equals the adapter position minus
-     * headerCount().
+     * Items are appended across pages; an index into this list is obtained from an adapter
+     * position with toItemIndex, which skips the header.
      */
     private List<ShopInfor.ItemModel> items = new ArrayList<>();
     private View headerView;
@@ -88,18 +88,28 @@
     }
 
     /**
+     * Translates an adapter position into an index into items. The header maps to a negative
+     * index and the footer to items.size(). Example: with a header, adapter position 3 is item
+     * index 2.
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
      * Example with a header and 3 items: the count is 5, position 0 is the header, positions 1 to
      * 3 are items and position 4 is the footer. With no header and no items, the only position, 0,
      * is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount()) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < 0) {
             return TYPE_HEADER;
-        } else if (position + 1 == getItemCount()) {
+        } else if (itemIndex < items.size()) {
+            return TYPE_ITEM;
+        } else {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
         }
     }
 
@@ -130,8 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM) {
-            // Example: with a header, adapter position 3 is item index 2.
-            final int itemPosition = position - headerCount();
+            final int itemPosition = toItemIndex(position);
             final ShopInfor.ItemModel item = items.get(itemPosition);
             bindItem(holder, itemPosition, item);
             // The listener field is read at click time, so a listener set after binding still
